The web remote launcher can start or report a remote diagnosis that has no connected host. `startSession` opens the diagnosis whenever a package and a screen exist, even after the host was refused (4114) or web remote mode was switched off. `isRemoteDiagnose` then reports a remote diagnosis whose host session id is null. Its state also goes stale: switching the mode off and back on revives a session nobody started, and a second start can open the diagnosis twice. A remote diagnosis should only exist, and only start once, on an active, connected host, as the class comments already promise.

The launcher keeps three pieces of state that together describe a web remote session. `active` says the web remote mode is on, `remoteSessionId` holds the "ip:port" of a connected host, and `running` says a diagnosis was opened for the kept package. The class comment says the session is started once connected (state 4113). The comment on `isRemoteDiagnose` says a remote diagnosis is one started on a connected host. The code does not enforce either promise. `startSession` checks only `sessionBundle` and a screen to start from, then sets `running = true` and opens `DiagnoseActivity`. `isRemoteDiagnose` is `active && running`, so connection plays no part in it.

That gap shows up in a few concrete sequences. Suppose no host is stored. `connectRemote` sets `remoteSessionId` to null and sends 4114. If `startSession` is still reached, for example from the kept activity, the diagnosis opens anyway. `running` becomes true, and with `active` true `isRemoteDiagnose()` answers true. `DiagnoseActivity` then asks the remote request for info about `getRemoteSessionId()`, which is null. With a stored host "h" and port "8000", `remoteSessionId` is "h:8000" and everything lines up. The launcher just never checks that it does.

The second weakness is that `running` outlives the conditions that justified it. `connectRemote` on a refused reconnection clears `remoteSessionId` but leaves `running` untouched, so a session that was running stays marked as running with no host. `setActive(false)` only flips the flag. The web remote screen calls it, and a later `setActive(true)` makes `isRemoteDiagnose()` true again for a session that was never restarted on any host. It still carries the old host id as well. `reset()` already clears everything, but it is the session-ended path, not the mode switch.

The third weakness is repeated starts. Nothing stops `startSession` from running while `running` is already true. A second 4113, or a second call from the screen, would push another `DiagnoseActivity` for the same package. Since `running` is meant to mean "a diagnosis is open for this session", a start while it is true should do nothing.

I want one definition of "connected" that every check uses. That is `active` together with a non-null `remoteSessionId`, because `connectRemote` only ever sets the id on success and clears it on refusal. I put it in a small private helper, `isConnected`, rather than a public method. Nothing outside needs it today, and the public surface stays exactly what callers use. `isRemoteDiagnose` becomes `isConnected() && running`. That matches its comment word for word: started (`running`) on a connected host (`isConnected`).

`startSession` gains an early return when a session is already running or the launcher is not connected. The existing checks for a missing bundle or screen stay as they are, so the order of checks and the Intent it builds do not change. I considered having `startSession` call `connectRemote` itself. That would mix the two steps the class comment keeps apart: the screen connects and hears 4113, then the session starts. It would also send status callbacks from a place that never sent them before.

To keep the state from going stale, `connectRemote` drops `running` on the refused path, next to clearing the id. `setActive(false)` drops `running` and `remoteSessionId`, so turning the mode back on needs a fresh `connectRemote` before anything counts as remote. `setActive(false)` must not clear `sessionBundle`. The web remote screen reads the kept package with `getSessionBundle()` right after switching the mode off, and `launch` is the only place the car screens hand it over. Losing it there would break the handover. Only `reset()` forgets the package, as its comment says.

`setRunning` is the remaining back door, because any caller could mark a session running without a host. Today the only outside use is `setRunning(false)` from the diagnosis screen, and that must keep working unconditionally. So the setter becomes `this.running = running && isConnected()`. Clearing always works, and setting only sticks on a connected host. Every existing call gets the same result as before.

Edge cases. `connectRemote` returning early when the callback has no activity leaves state as it is. That is not a refusal and no 4114 is sent, so I leave it alone. A successful reconnect to the same or another host while a session runs keeps `running`; the diagnosis screen clears it when it ends, probably through its `setRunning(false)`. `reset()` still assigns the fields directly and still notifies 4115 only when the launcher was active, so the session-ended callback behaves as before. `getSerialNo`, `getSessionBundle` and `getRemoteSessionId` return what they returned, though `getRemoteSessionId` is now null after the mode is switched off, which is the point.

Under the present lines, the no-host example gives: `remoteSessionId` null, 4114 sent, then `startSession` sets `running` true and opens the diagnosis, and `isRemoteDiagnose()` is true. Under the new lines, `startSession` returns at the connection check, nothing opens, `running` stays false and `isRemoteDiagnose()` is false. For the connected example with "h:8000", both versions open the diagnosis once and report true. Under the new lines, a second `startSession` while running opens nothing further.

The comments have to follow. The class comment gains a sentence saying the session starts only while active and connected, only once until it ends, and that leaving the mode or losing the host drops it. The `connectRemote` comment mentions that a refusal also drops a running session. `isRemoteDiagnose`, `setActive`, `setRunning` and `startSession` describe their new conditions.

A test should pin down these cases. `launch` followed by `startSession` without `connectRemote` leaves `isRemoteDiagnose()` false. With a stored host, `setActive(true)`, a connect and a start make it true. A later `setActive(false)` then `setActive(true)` makes it false again until the next connect. `setRunning(true)` without a host has no effect. The existing screen test that asserts `isRemoteDiagnose()` after `launch` probably connects before starting. That still has to be checked, and it may need a stored host set up.

@@ -17,6 +17,8 @@
  * web remote screen connects to the remote host and, once connected (state 4113), starts the
  * session for that package. States sent to the callback: 4113 connected, 4114 connection refused
  * (no host configured), 4115 session ended.
+ * The session is only started while the launcher is active and connected to a host, and only once
+ * until it ends; leaving the web remote mode or losing the host drops the running session.
  */
 public class DiagnoseLauncher {
     public static final int STATE_CONNECTED = 4113;
@@ -40,7 +42,8 @@
 
     /**
      * Connects to the remote host stored by the access request (remote_host_ip, remote_host_port,
-     * remote_host_key). The host session id is ip:port; without a host the callback gets 4114.
+     * remote_host_key). The host session id is ip:port; without a host the callback gets 4114 and
+     * a session that was running is no longer counted as running.
      */
     public void connectRemote() {
         Context context = callback == null ? null : callback.getActivity();
@@ -52,6 +55,7 @@
         String port = prefs.getString("remote_host_port");
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
             remoteSessionId = null;
+            running = false;
             callback.onRemoteStatus(STATE_FAILED);
             return;
         }
@@ -75,6 +79,11 @@
         return remoteSessionId;
     }
 
+    /** Connected means active with the host session id of the last successful connectRemote. */
+    private boolean isConnected() {
+        return active && remoteSessionId != null;
+    }
+
     /** Keeps the package chosen on a car screen for the web remote session. */
     public void launch(Bundle bundle) {
         sessionBundle = bundle;
@@ -96,17 +105,29 @@
         return active;
     }
 
-    /** A remote diagnosis is one whose session has been started on a connected host. */
+    /**
+     * A remote diagnosis is one whose session has been started on a connected host: the launcher is
+     * active, holds a host session id and has a running session.
+     */
     public boolean isRemoteDiagnose() {
-        return active && running;
+        return isConnected() && running;
     }
 
+    /**
+     * Switches the web remote mode on or off. Switching it off also drops the host and any running
+     * session, so switching it back on needs a new connection; the kept package stays.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            running = false;
+            remoteSessionId = null;
+        }
     }
 
+    /** A session can only be marked running on a connected host; clearing it always works. */
     public void setRunning(boolean running) {
-        this.running = running;
+        this.running = running && isConnected();
     }
 
     public void setActivity(Activity activity) {
@@ -117,8 +138,15 @@
         this.callback = callback;
     }
 
-    /** Opens the diagnosis for the kept package, as a local start with a chosen version does. */
+    /**
+     * Opens the diagnosis for the kept package, as a local start with a chosen version does. Nothing
+     * is opened unless the launcher is active and connected to a host, or while a session is
+     * already running on it.
+     */
     public void startSession() {
+        if (running || !isConnected()) {
+            return;
+        }
         Activity from = callback != null && callback.getActivity() != null ? callback.getActivity() : activity;
         if (sessionBundle == null || from == null) {
             return;
